The config file helpers leak file handles when I/O fails. If reading a line or writing the JSON throws, the open stream is never closed. Repeated saves against failing storage can pile up open descriptors. Both streams should always be closed, with results and messages unchanged.

In readConfigFile the reader chain is opened inside the try block, and inputStreamReader.close() is only the last statement of the success path. If readLine throws partway through the file, control jumps to the catch, which prints the fixed message and the stack trace. Nothing closes the reader, so the descriptor stays open until the garbage collector finalizes the stream. writeConfigFile has the same shape. If fileOutputStream.write throws an IOException, the catch for IOException prints it, and close() is never reached. saveConfigValue calls both methods in a row, so each failing save can strand one or two descriptors.

The fix keeps the existing error handling and moves the close into a finally block in both methods. The stream variable is declared before the try as null and assigned inside it, and finally closes it only if it was opened. I use an explicit finally rather than try-with-resources because it matches how the file already handles errors with separate catch clauses and printStackTrace. It also keeps the catches exactly as they are. In the reader I also stop holding a separate InputStreamReader reference. Closing the BufferedReader closes the whole chain, so a single variable is enough.

Take a file whose second readLine throws an IOException. Today content holds the first line, the error message is printed, and the returned string is that first line, with the FileInputStream still open. With the change the same string is returned and the same message is printed, and the reader is closed in finally. If the file is missing, the reader is never created and stays null, so finally does nothing and the "not found" message still prints. For writing, a write that throws is reported through ex2 as before, and the stream is then closed.

One difference is small. A failure inside close() was reported by the outer catch before, and is now reported by the nested catch in finally. In readConfigFile that means the fixed read-error text no longer prints for a close-only failure, but the stack trace still does. A test should check that after a simulated read or write failure the stream has been closed, and that the returned content and printed messages are unchanged.

@@ -44,11 +44,11 @@
         // Stays "" when the file is missing or reading fails; each of these cases prints a fixed
         // message.
         String content = "";
+        BufferedReader bufferedReader = null;
         try {
             final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/config_baidu.json");
             if (file.isFile() && file.exists()) {
-                final InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-                final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 while (true) {
                     final String line = bufferedReader.readLine();
                     if (line == null) {
@@ -58,7 +58,6 @@
                     // parses because whitespace between its tokens is optional.
                     content += line;
                 }
-                inputStreamReader.close();
             }
             else {
                 System.out.println("\u6587\u4ef6\u4e0d\u5b58\u5728");
@@ -67,6 +66,16 @@
         catch (Exception ex) {
             System.out.println("\u8bfb\u53d6\u6587\u4ef6\u5185\u5bb9\u51fa\u9519");
             ex.printStackTrace();
+        }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
         }
         return content;
     }
@@ -77,16 +86,26 @@
         if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath()).exists()) {
             return;
         }
+        FileOutputStream fileOutputStream = null;
         try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/config_baidu.json");
+            fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/config_baidu.json");
             fileOutputStream.write(content.getBytes());
-            fileOutputStream.close();
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
         catch (IOException ex2) {
             ex2.printStackTrace();
+        }
+        finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException ex3) {
+                    ex3.printStackTrace();
+                }
+            }
         }
     }
 
